A header row in the file group list can stay subscribed to the selection events of a group it no longer shows. This happens when its holder is bound but never attached, or is rebound to another group while still attached. The old group then keeps calling that row and keeps its views in memory. A row should listen only to the group it currently represents, and a recycled row to none.

The header comment states the present contract: the selection hook is added on bind and on attach, and removed on detach. The removal in onViewDetachedFromWindow is the only one that contract names, so it relies on every bound holder being attached and later detached before it gets a new group. RecyclerView does not promise that. A layout manager that prefetches can bind a holder which then goes to the pool without ever reaching the window. An item change can also rebind a holder in place, without a window detach in between.

In both cases onBindViewHolder overwrites currentGroup with the new group, and the reference to the previous one is lost. From then on no later detach can reach the old registration, because the removal goes through currentGroup. Take a holder that is prefetched for position 5, never attached, and then bound for position 9. Under the present lines the group at 5 and the group at 9 both hold its onSelectChanged, and the eventual detach clears only the one at 9. With the change, recycling already removes it from the group at 5, so only the group at 9 holds it after the second bind. The stale call probably just refreshes a header for the wrong reason, but it is wasted work, and it keeps the holder and its views reachable from a group it has left.

Two moments need the removal. The first is the start of a bind, before currentGroup is overwritten, which covers an in-place rebind. If an attached holder goes from group A to group B, today A keeps the hook; afterwards only B has it. The second is onViewRecycled, which covers a holder that sits in the pool and may not be bound again for a long time. Relying on bind alone would leave such a holder registered while it is idle, and relying on onViewRecycled alone would miss the in-place rebind. Dropping the hook on bind and keeping only the one on attach is tempting, but a holder rebound while attached would then receive no events from its new group.

The removal is the same expression in all three places, so I put it in one private function. It stays safe to call repeatedly: a holder that was never bound has a null currentGroup, and removing a hook that is already gone does nothing. I leave currentGroup set after recycling, because other code may read it. A holder that is detached and reattached without a new bind still regains its hook on attach, since that path is untouched. The header comment has to list the new removal points.

A test should bind one holder to group A and then to group B without attaching it, and check that A's listeners no longer contain its onSelectChanged while B's do. A second test should bind and then recycle a holder without attaching it, and expect no registration to remain. The activity that creates this adapter and returns it from getGarbageAdapter needs no change, because no public signature is altered.

@@ -1,8 +1,10 @@
 /*
  * Lists FileGroups as header rows showing title, total size, file count and check state. Each
  * holder is hooked to its group's selection events so the header can refresh itself. The hook is
- * added on bind and on attach and removed on detach; this works because holder::onSelectChanged
- * references on the same holder compare equal. All holders share one RecycledViewPool.
+ * added on bind and on attach. It is removed on detach, on recycle and before a holder is bound to
+ * another group, so a holder never listens to a group it no longer shows. This works because
+ * holder::onSelectChanged references on the same holder compare equal. All holders share one
+ * RecycledViewPool.
  */
 package app.clean2
 
@@ -32,6 +34,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CleanGroupViewHolder
         val group = groups[position]
+        // A holder can be rebound without a detach in between, so the previous group has to be
+        // released here, while currentGroup still points to it.
+        unhookFromGroup(viewHolder)
         viewHolder.currentGroup = group
         viewHolder.titleView.text = group.title
 
@@ -76,6 +81,20 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as CleanGroupViewHolder
         super.onViewDetachedFromWindow(holder)
+        unhookFromGroup(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as CleanGroupViewHolder
+        super.onViewRecycled(holder)
+        // A holder that was bound ahead of time but never attached gets no detach callback.
+        unhookFromGroup(holder)
+    }
+
+    /**
+     * Stops the holder from listening to its current group. Safe to call more than once.
+     */
+    private fun unhookFromGroup(holder: CleanGroupViewHolder) {
         // currentGroup is null for a holder that was never bound, so nothing is removed in that
         // case.
         holder.currentGroup?.listeners?.remove(holder::onSelectChanged)
